A library scan fetches the showcase image and the snapshot for a game as two separate checks, and both fetch the very same Named_Snaps image over the network. Whichever runs second downloads it again, even when the first has already saved those exact bytes on disk. On a large library this doubles network traffic and slows the scan. The showcase check should reuse a snapshot that is already saved. When it has to download, it should leave the bytes where the snapshot check will find them. Box and title art lookups should also stop rebuilding their folder list for every game.

The showcase kind (0) builds its URL with PictureCache.thumbnailUrl(context, gameSystem, "Named_Snaps", str). It downloads that URL every time and writes the bytes to PictureCache.showcaseFile(context, gameSystem.id). The snapshot kind (default) builds the same URL from the same arguments and writes the result to PictureCache.snapFile(context3, gameSystem.id, str3). Both kinds ask for one image for one game. The only difference is where it ends up. Nothing connects the two, so a scan that runs both kinds for a game pays for two identical downloads.

Take a system with id "snes" and a game named "Alpha". Today, running kind 0 and then the default kind costs two downloads of the same Named_Snaps URL. Running them the other way round also costs two: the snapshot lands in the snap file, and kind 0 then ignores it and goes to the network. Only the snapshot kind skips the network on a second visit, because it checks snapFile.exists() first.

I want the two kinds to feed each other. Kind 0 should work out this game's snap file first. If that file holds bytes, it saves them straight to the showcase file with PictureCache.saveBytes and never builds a URL. If it has to download, it should save a byte[] result to the snap file as well as to the showcase file. After that, "snes"/"Alpha" costs one download in either order. Kind 0 then default gives one download, and default then returns TRUE through its existing snapFile.exists() check. Default then kind 0 gives one download and one local read.

One simpler idea is to give kind 0 the same early return the other kinds have, returning TRUE when the showcase file exists. I am not doing that. The showcase file is keyed only by gameSystem.id, not by game, and kind 0 currently rewrites it on every call. A skip on existence would freeze the showcase at whichever game came first, and that is a behaviour change. Copying from the snapshot keeps the rewrite on every call, so the showcase for "Alpha" is still Alpha's snapshot. The only change is where the bytes come from.

Reading the snap file needs a small helper. Java.nio.file.Files is only available on newer Android levels, so I use RandomAccessFile with readFully, which the platform has always had. The helper returns null in four cases: the file is missing, it is empty, it is longer than Integer.MAX_VALUE, or reading throws IOException. File.length() already returns 0 for a missing file, so a single length test covers missing and empty without a separate exists() call. Null sends kind 0 back to the network path, which is exactly what happens today.

An empty or unreadable snap file is worth a second thought. The snapshot kind would still see it as existing and report TRUE. Kind 0 now falls through to the network in that case. On a byte[] download it overwrites the broken snap file with real bytes, so the snapshot is repaired as a side effect. I ignore the Boolean from that extra save, because kind 0 should still report on the showcase, as it does now. The return value remains PictureCache.saveBytes(bytes, showcaseFile(...)) for a byte[] download, FALSE for any other non-null result, and null for a null download.

There is one observable difference in results. When a snapshot is on disk, kind 0 no longer calls thumbnailUrl at all. A system and game for which that call would return null used to give FALSE. Now it gives the result of saving the local bytes. The snap file could only exist because that same URL was once formed successfully, so this mostly matters when settings change between runs. Even then, copying a genuine image into the showcase is the better outcome. The other visible difference is that kind 0 now writes this game's snap file as a side effect. Callers that run the snapshot kind afterwards get TRUE without network access, which is the point of the change.

The box and title art kind has a smaller cost on every call. It builds a fresh List by calling m0.i_2.G on a new String array for each game, and then casts it. A private static final String array holding "Named_Boxarts" and "Named_Titles" in that order gives the same iteration with no allocation per call. Box art is still tried before title art. A null download still ends the search with null, and the loop still ends in FALSE when no folder works. The java.util.List import is only used by that cast, so it goes. IOException and RandomAccessFile come in for the helper.

Some comments become false and have to change. The header says only kinds 1 and default skip the network when their file exists. It should now also say that kind 0 reuses a saved snapshot and stores downloaded snapshots. Inside kind 0, the remark that it "does not check first whether the target file exists" needs rewording. It still does not check the showcase file, but it now looks at the snap file. The default case comment says its flow "matches kind 0". That is no longer accurate, because kind 0 now starts from the local file. It should instead say that it downloads the same Named_Snaps image kind 0 uses.

The null-name behaviour is unchanged. Objects.requireNonNull(str) still runs before anything else in kind 0, and snapFile is called only after it, so a nameless game still throws NullPointerException before any file or URL is touched. I compute the showcase file at each point where it is saved rather than up front. That keeps the showcaseFile call in the same position relative to the download as today, in case it does more than build a path.

Tests should pin down the following. With a non-empty snap file present, kind 0 performs no download and returns the saveBytes result for the showcase file. With no snap file and a byte[] download, kind 0 writes both files and returns the showcase save result. A following default check for the same game then returns TRUE without a download. With an empty snap file, kind 0 downloads and rewrites it. A non-byte download still gives FALSE and writes neither file. A null download still gives null. For kind 1, a test should confirm that box art is preferred over title art when both succeed, and that title art is used when box art yields a non-byte result.

The hot path in a scan is the per-game repetition, and both gains apply there. Sharing the snapshot between kinds 0 and default halves the network fetches for each game that needs both, and the static folder array removes an allocation from every art check. Neither changes the saved file formats or the paths, since all of those still come from PictureCache.

@@ -4,13 +4,16 @@
  * URL from the game name with PictureCache, downloads it and saves the bytes to a file under the
  * manager's app context. The result is a Boolean from the save, FALSE when no URL or no image
  * bytes could be had, or null when the download itself gives null. Kinds 1 and default skip the
- * network when their file already exists.
+ * network when their file already exists. Kind 0 fetches the same Named_Snaps image as the
+ * default kind, so it copies this game's saved snapshot when there is one, and a snapshot it has
+ * to download is stored in the snap file too.
  */
 package app.library;
 
 import android.content.Context;
 import java.io.File;
-import java.util.List;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class ArtworkCheck implements a5.a_2 {
@@ -18,6 +21,25 @@
     public final LibraryManager source;
     public final GameSystem config;
     public final GameData game;
+
+    // Box art is tried before title art; one shared array avoids building a list on every check.
+    private static final String[] ART_FOLDERS = {"Named_Boxarts", "Named_Titles"};
+
+    // Reads a stored image in full, or gives null when the file is missing, empty, too large for
+    // one array or cannot be read, so the caller falls back to the network.
+    private static byte[] readLocal(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) length];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     public ArtworkCheck(LibraryManager libraryManager, GameSystem gameSystem, GameData gameData, int i) {
         this.kind = i;
@@ -41,6 +63,13 @@
                 String str = gameData.name;
                 // A game without a name throws NullPointerException here, before any URL is built.
                 Objects.requireNonNull(str);
+                // The showcase is the same Named_Snaps image the snapshot kind stores for this
+                // game, so a snapshot already on disk is copied instead of downloaded again.
+                File localSnap = PictureCache.snapFile(context, gameSystem.id, str);
+                byte[] localBytes = readLocal(localSnap);
+                if (localBytes != null) {
+                    return PictureCache.saveBytes(localBytes, PictureCache.showcaseFile(context, gameSystem.id));
+                }
                 String thumbnailUrl = PictureCache.thumbnailUrl(context, gameSystem, "Named_Snaps", str);
                 // A null URL means no link could be formed for this system and game, so FALSE is
                 // reported without a download.
@@ -49,10 +78,15 @@
                 }
                 Object download = PictureCache.download(thumbnailUrl);
                 if (download != null) {
-                    // Only a byte[] result is saved; any other non-null result gives FALSE. Unlike
-                    // the other cases, this one does not check first whether the target file
-                    // exists.
-                    return download instanceof byte[] ? PictureCache.saveBytes((byte[]) download, PictureCache.showcaseFile(context, gameSystem.id)) : Boolean.FALSE;
+                    // Only a byte[] result is saved; any other non-null result gives FALSE. The
+                    // showcase file is not checked first and is always rewritten; the bytes also
+                    // fill this game's snap file so a later snapshot check needs no download.
+                    if (!(download instanceof byte[])) {
+                        return Boolean.FALSE;
+                    }
+                    byte[] snapBytes = (byte[]) download;
+                    PictureCache.saveBytes(snapBytes, localSnap);
+                    return PictureCache.saveBytes(snapBytes, PictureCache.showcaseFile(context, gameSystem.id));
                 }
                 return bool;
             case 1:
@@ -66,7 +100,7 @@
                     return Boolean.TRUE;
                 }
                 // Try each thumbnail folder until one yields image bytes
-                for (String folder : (List<String>) m0.i_2.G(new String[]{"Named_Boxarts", "Named_Titles"})) {
+                for (String folder : ART_FOLDERS) {
                     String folderUrl = PictureCache.thumbnailUrl(context2, gameSystem, folder, str2);
                     if (folderUrl == null) {
                         continue;
@@ -90,8 +124,8 @@
                 String str3 = gameData.name;
                 Objects.requireNonNull(str3);
                 File snapFile = PictureCache.snapFile(context3, gameSystem.id, str3);
-                // An existing snapshot returns TRUE at once; otherwise the flow matches kind 0 but
-                // saves to this game's snap file.
+                // An existing snapshot returns TRUE at once; otherwise the same Named_Snaps image
+                // that kind 0 uses is downloaded and saved to this game's snap file.
                 if (snapFile.exists()) {
                     return Boolean.TRUE;
                 }
